When the server-driven UI screen is recreated, for example on rotation, it sends no request and does not put the earlier outcome back, so the result area can stay blank for good. A request that outlives its view also still writes its outcome, either into a dead view or next to a newer request's text.

A recreated screen should show the response code or failure message it already had, and should ask the service again only if no outcome was reached. Leaving the view should cancel a running request, and the cancellation must not appear as a failure. The message texts stay the same.

The request hangs on a single condition in onViewCreated: fetchData runs only when savedInstanceState is null. Skipping it on recreation makes sense only if the earlier outcome comes back some other way, and nothing in onViewCreated brings it back. The outcome exists only as text that the callbacks append to binding.textResult. A plain TextView does not save its text unless freezesText is set, so the recreated screen is probably blank. The layout should be checked for that attribute, but the logic should not depend on it.

The second half of the problem is timing. If the fragment is recreated while the request is still running, no outcome exists yet, so even a view that saved its own text would have nothing to restore. The old fragment's callback later writes into the old binding, and the new fragment never asks, because its savedInstanceState is not null. The user is left with an empty result and nothing in onViewCreated that would ever fill it.

The same callbacks have a problem without full recreation. They reach the view through the binding property, not through a reference captured when the request began. If the fragment's view is destroyed and built again, as on a return from the back stack, savedInstanceState is probably null and a second fetchData clears the new view. If the first request finishes after that, its outcome is appended to the new view as well, although the comment in fetchData says that only this request's outcome is appended.

Two examples make this concrete. Suppose the service answers 200 and the device is then rotated: the text was "Response Code :200", but under the present lines the new view gets no text from this fragment and no request goes out. With the change, onViewCreated finds "Response Code :200" in the saved state and shows it without a request. Now suppose two overlapping requests both answer 200 after the second one has cleared the view: today the text becomes "Response Code :200Response Code :200". With the change the first request is cancelled along with its view, so the text is "Response Code :200" once.

The simplest alternative is to drop the condition and always call fetchData. That would fill the view, but it would repeat a finished request on each rotation, which the present condition clearly tries to avoid. Setting freezesText would cover a finished request but not one interrupted halfway. I therefore keep the outcome in a field, resultText, write it to the saved state, and let its presence decide between showing it and asking again. The state then says whether there is an outcome, which is the question that matters, and not merely whether the fragment existed before.

Both callbacks go through one small function, showResult, which stores the text and sets it on the view, so the saved value and the visible value cannot drift apart. It uses setText where the callbacks use append today. Because fetchData empties the view first, a single request gives the same visible text either way. fetchData also resets resultText to null, so state saved during a new request does not carry the outcome of an older one.

Cancelling belongs in onDestroyView, since the view is what the callbacks need. Retrofit reports a cancelled call through onFailure, so without a guard the cancellation would store "Response Failed" as if the service had failed. Both callbacks therefore return early when call.isCanceled is true. The check in onResponse is mostly a safeguard, but it is cheap and gives the two callbacks the same rule. I assign pendingCall before enqueue, so the call can already be cancelled by the time any callback is able to run.

A saved "Response Failed" is restored just like a response code. Today a recreated fragment does not retry after a failure either, so I leave that policy alone and only make the message visible again. If the fragment is recreated and its state is saved again without the view being created in between, resultText is null in the second save and the outcome is lost. The fragment then simply asks again when its view appears, which costs one request but never leaves the screen blank.

Callers should need no adjustment. BrowseTest builds the fragment with newInstance(AppContext(), Gson()), and neither that signature nor the injected fields are affected. On first creation savedInstanceState is null, so the request goes out as it does now. The comment at the top of the file says that data is requested on first creation, which stops being the whole rule, so it has to describe the saved outcome and the cancellation as well.

Tests should pin down four cases with a fake service. Recreation after a 200 shows "Response Code :200" and makes no second getData call. Recreation before any answer makes a second call and shows its outcome. Destroying the view cancels the running call, and the onFailure that follows leaves both the text and the saved state without "Response Failed". A genuine failure shows "Response Failed" and still shows it after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that gets an AppContext as JSON in its arguments, parses it back once the view
- * exists, and on first creation asks the injected service for data. The response code or a failure
- * message is then written into a text view. newInstance fills the arguments, onCreateView creates
- * the binding, and onViewCreated parses the context and starts the request, so the binding is
- * ready before any result is written.
+ * exists, and asks the injected service for data. The response code or a failure message is then
+ * written into a text view and kept in the saved state, so a recreated fragment shows it again and
+ * sends a new request only when no outcome was saved. newInstance fills the arguments, onCreateView
+ * creates the binding, and onViewCreated parses the context and shows the saved outcome or starts
+ * the request, so the binding is ready before any result is written. onDestroyView cancels a
+ * request that is still running.
  */
 package org.obderex.sellerapp.aaaServerDrivenUI
 
@@ -29,6 +31,12 @@
     private lateinit var binding: FragmentServerUiBinding
     @Inject lateinit var experimentalService: ExperimentalService
     @Inject lateinit var gson: Gson
+
+    // The request started for the current view; cancelled when that view is destroyed.
+    private var pendingCall: Call<GeneralEndpoint>? = null
+
+    // The text of the last finished request, or null while there is none.
+    private var resultText: String? = null
 
     /**
      * Injection runs at construction, so gson and experimentalService are set before onViewCreated
@@ -71,25 +79,51 @@
         // Without arguments, jsonString is null and Gson returns null, leaving appContext null.
         appContext = gson.fromJson(jsonString,AppContext::class.java)
 
-        // The request is skipped when the fragment is recreated with saved state.
-        if (savedInstanceState == null) {
+        // This key must match the one written in onSaveInstanceState. The text is missing on first
+        // creation, and also when the state was saved before the request finished.
+        val savedResult: String? = savedInstanceState?.getString("result_text")
+        if (savedResult != null) {
+            showResult(savedResult)
+        } else {
             fetchData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while a request is running, so that a recreated fragment asks again.
+        outState.putString("result_text", resultText)
+    }
+
+    override fun onDestroyView() {
+        // An outcome that arrives later must not be written into a dead view or a newer one.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    private fun showResult(text: String) {
+        resultText = text
+        binding.textResult.setText(text)
+    }
+
     private fun fetchData() {
 
-        // Clears the view so that only this request's outcome is appended.
+        // Forgets the previous outcome so that only this request's outcome is shown and saved.
+        resultText = null
         binding.textResult.setText("")
 
         var xCall = experimentalService.getData(false, false)
+        pendingCall = xCall
         // Retrofit on Android runs these callbacks on the main thread by default, so the view can
         // be changed directly.
         xCall.enqueue(object : Callback<GeneralEndpoint> {
 
             override fun onResponse(call: Call<GeneralEndpoint>, response: Response<GeneralEndpoint>) {
+                // A cancelled request belongs to a view that is already destroyed.
+                if (call.isCanceled) return
                 // For example, code 200 shows "Response Code :200".
-                binding.textResult.append(("Response Code :" + response.code()))
+                showResult("Response Code :" + response.code())
                 if (response.isSuccessful) {
 
                 } else {
@@ -98,7 +132,9 @@
             }
 
             override fun onFailure(call: Call<GeneralEndpoint>, t: Throwable) {
-                binding.textResult.append("Response Failed")
+                // Cancelling a request also ends here, but that is not a failure to show.
+                if (call.isCanceled) return
+                showResult("Response Failed")
             }
         })
     }
